Tapping an event in the list always opens the event details screen with an intent that carries no information about the event. The screen therefore cannot tell which row the user chose, and every row leads to the same result. The details screen should receive the title, the date and the image path of the event whose row was tapped, under keys it can refer to by name rather than by copied strings. A tap should still open the same screen as today. How that screen displays the data is outside this request.

The click handler in the row holder builds an `Intent` for `EventInnerActivity` and starts it without putting anything into it. The existing comment says so directly: the intent carries no extras, so every row opens the same screen. The rows themselves differ, because `onBindViewHolder` takes `events[i]` and shows that event's title, date and image. The information is there when the row is filled, but it is lost by the time the row is tapped.

The cause is that the holder never learns which event it shows. It has its text views, its image view, a `models` list and the activity, but no reference to one particular event. `onBindViewHolder` passes the event's values to the views and keeps nothing else. I therefore need the holder to remember its event, and the click handler to copy the relevant values into the intent.

The holder already has `models`, so one obvious route is to look up `models[adapterPosition]` when the click arrives. I prefer not to do that. The adapter position can be `NO_POSITION` while a row is being removed or the list is being refreshed, so that route needs a guard. It also depends on `models` still matching the list that `onBindViewHolder` reads, which is a separate reference. Storing the event at bind time avoids both problems, because the tap then reports the event object that the row was last bound to.

Recycling is the case to be careful about. A holder is reused for different events as the user scrolls, and its click listener is set only once, in `init`. The listener must therefore read the event at the moment of the tap and not capture one earlier. Assigning `vh.event` in `onBindViewHolder` on every bind gives exactly that, since the same method also refreshes the title, the date and the image.

For the payload I choose three separate extras instead of the whole `Event`. Passing the object would require `Event` to be `Parcelable` or `Serializable`, and I would have to check that before relying on it. The title, the date and the image path are the values that `onBindViewHolder` already uses, so they are known to exist, and they are probably plain strings. `putExtra` has an overload for strings, so no conversion is needed.

The keys belong in a companion object on the adapter, as public constants. `EventInnerActivity` has to use the same keys to read the values, and a shared constant prevents a typo on one side from silently producing a missing extra. That activity probably does not read any of these extras yet, so showing the right event there is follow-up work. Until then the additional extras should make no difference to it, because an activity that does not ask for an extra is not affected by it.

Take a list whose first event has the title "Concert" and the date "12 May", and whose second has the title "Exhibition" and the date "3 June". At present, a tap on either row starts `EventInnerActivity` with an intent that has no extras, so the two taps are indistinguishable. With the new code, the first tap carries "Concert" under `event_title` and "12 May" under `event_date`, while the second carries "Exhibition" and "3 June". Each intent also carries that event's `imagePath` under `event_image_path`.

The new holder property starts as null, because a holder exists before it is first bound. A tap in that state should not happen in practice, but the handler still needs a defined result for it. I keep the existing behaviour there: the screen opens and the intent simply has no extras. Since `event` is a mutable property, a safe call with `let` also gives the handler one stable reference for all three values. `EventsActivity` constructs the adapter with a list and itself, and that call needs no adjustment because the constructor stays as it is.

A test should bind a holder to one event, click its item view and check that the started intent targets `EventInnerActivity` and holds the three values. The more important case binds the same holder to a second event and clicks again, expecting only the second event's values. That pins down the recycling behaviour, which a listener holding on to the first event would break. The file's opening comment and the comment on `onClick` both describe the tap, so they have to mention the event details as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of events to RecyclerView rows, each showing a title, a date text and a preview
  * image loaded by Picasso. Every holder keeps the hosting activity and the full list, and a tap on
- * any row starts EventInnerActivity.
+ * any row starts EventInnerActivity with the title, date and image path of that row's event as
+ * intent extras.
  */
 package com.velraren.kazakh_joli.taraz.event.adapter
 
@@ -35,6 +36,12 @@
         var models: ArrayList<Event> = models;
         var activity: AppCompatActivity = activity;
 
+        /**
+         * The event this row currently shows. It is replaced on every bind, so a recycled row
+         * always reports the event the user sees, and it is null only before the first bind.
+         */
+        var event: Event? = null;
+
         init {
             itemView.setOnClickListener(this)
             this.txTitle = itemView.findViewById<View>(R.id.adapter_event_item_title) as TextView
@@ -43,10 +50,16 @@
         }
 
         /**
-         * The intent carries no extras, so every row opens the same screen.
+         * Every row opens the same screen, and the extras tell that screen which event was
+         * tapped. The event is read at click time because the listener outlives a single bind.
          */
         override fun onClick(p0: View?) {
             val intent = Intent(activity, EventInnerActivity::class.java)
+            event?.let { shown ->
+                intent.putExtra(EXTRA_TITLE, shown.title)
+                intent.putExtra(EXTRA_DATE, shown.date)
+                intent.putExtra(EXTRA_IMAGE_PATH, shown.imagePath)
+            }
             activity.startActivity(intent)
         }
 
@@ -64,6 +77,7 @@
 
     override fun onBindViewHolder(vh: ViewHolder, i: Int) {
         var event: Event = events[i]
+        vh.event = event
         vh.txTitle.setText(event.title )
         vh.txDate.setText(event.date )
         Picasso.get().load(event.imagePath).centerCrop().fit().into(vh.img )
@@ -72,4 +86,19 @@
     override fun getItemCount(): Int {
         return events.size
     }
+
+    /**
+     * Keys of the extras sent to EventInnerActivity. They are public so that the receiving
+     * screen can read the values with the same constants.
+     */
+    companion object {
+        /** Title of the tapped event. */
+        const val EXTRA_TITLE = "event_title"
+
+        /** Date text of the tapped event, as shown in the row. */
+        const val EXTRA_DATE = "event_date"
+
+        /** Path of the tapped event's preview image, as given to Picasso. */
+        const val EXTRA_IMAGE_PATH = "event_image_path"
+    }
 }
